When the language list is open on the profile-details edit screen and the device is rotated, or the screen is recreated for some other reason, the list vanishes. The user has to find the field and open it again, and the old window is never closed on the way out. We want an open list to come back over the same field after the screen is recreated, with the same language marked as current, and the old window to be closed cleanly. If the user had already closed the list, it must stay closed.

The language list is a `PopupWindow`, and a popup window is not part of the fragment's view tree. Android saves and restores view state for the layout, but it knows nothing about a window that the fragment opened by hand. `showLanguagePopup` configures `popupWindow` and then shows it through a posted block, and the fragment keeps no reference to it. The only window held in a field is `tooltipWindow`, which serves the email tooltip.

That leads to two gaps. First, nothing records that the list was open, so a recreated screen cannot tell that it should open it again. Second, `onDestroyView` only calls through to its superclass, so a list that is still showing at that moment is left to the framework, which treats it as a leaked window when the activity goes away. Both have the same cause, so one reference to the open list can settle both.

To reopen the list I need the two things `showLanguagePopup` takes: the anchor and the current language. The language is a `String` and goes into a bundle as it is. The anchor is a `View` and belongs to the old hierarchy, so it cannot travel, but its id can, and the new hierarchy can be searched for that id. I therefore remember the window, the anchor's id and the language at the point where the anchor is known to be non-null, since that is the only branch in which a list really opens.

Whether to save anything depends on `isShowing` at the time of `onSaveInstanceState`, not on a flag of my own. The list can close in several ways: a pick, a tap outside, the back key. A separate flag would have to be cleared in each of them, while the window already knows the answer. An app sent to the background also goes through the save, and there the window simply stays open and the saved values go unused unless the process is killed, in which case the list rightly comes back too.

For the reopening I choose `onViewStateRestored`, because it runs once the fragment's view exists and hands over the saved bundle. At that point the view is probably not attached or measured yet, which would normally be too early for a popup. The present code already handles that: the showing is posted on the anchor, and a block posted on an unattached view waits until it is attached, so it runs after the first layout pass. Calling `showLanguagePopup` again thus needs no second timing mechanism and keeps width and offsets in one place.

Take a list opened over a field with "English" as the current language, then a rotation. Today the bundle receives nothing about the list, the new fragment starts without it, and the user sees only the form. With the new code the bundle receives the field's id and "English", `onViewStateRestored` finds the field in the new view, and `showLanguagePopup` is called with that field and "English", just as for the first opening. If the user taps outside before rotating, `isShowing` is false, neither key is written, and the restore returns early because the language is null.

An anchor may have no id. In that case `anchor.id` is `View.NO_ID`, `findViewById` returns null for it, and the null-anchor path of `showLanguagePopup` shows nothing. The same holds for an anchor outside this fragment's own view. The list then stays closed after recreation, which is what happens today, so the feature falls back quietly. I still have to check that the field which opens the list has an id in the layout; it probably does.

In `onDestroyView` I dismiss the list and drop the reference before calling the superclass. State saving comes ahead of the view's destruction during a recreation, so the dismissal cannot hide the open list from the check in `onSaveInstanceState`. Clearing the field also means the fragment does not hold on to a window and its content once the view is gone.

I leave the scroll position of the list out: it reopens from the top with the current language marked. Recreation caused by a change of system language is a further case. If the language names are translated, the saved name may match no entry, and then no row is marked, but the list still opens and can be used. The signature of `showLanguagePopup` stays as it is, and the hosting activity still builds the fragment through `newInstance` with the same argument, so no caller has to change.

A test should open the list, recreate the activity and check that a list is showing again over the same field with the same language marked. A second one should close the list first and check that nothing opens after recreation. A third should pass an anchor without an id and check that recreation neither crashes nor opens a list. It is also worth checking that the old window is no longer showing after `onDestroyView`.

@@ -6,7 +6,8 @@
  * handleSelection. Email editing depends on the isEmailEditable flag in the shared model state,
  * which onResume checks to decide whether to enable focus only or also focus the field and raise
  * the keyboard. A language list and an email tooltip are shown as PopupWindows, and the tooltip is
- * closed by any global layout pass or by a delayed dismiss.
+ * closed by any global layout pass or by a delayed dismiss. A language list that is open when the
+ * screen is recreated is closed with the old view and opened again over the same field.
  */
 package com.drararo.streamline3admin.features.settings.profile.info
 
@@ -47,6 +48,10 @@
     ProfileDetailsEditView {
 
     companion object {
+        // Saved-state keys, written only while the language list is open.
+        private const val STATE_LANGUAGE_ANCHOR_ID = "profile_details_edit_language_anchor_id"
+        private const val STATE_SHOWN_LANGUAGE = "profile_details_edit_shown_language"
+
         /**
          * Parcels.wrap lets the Parceler-handled UserInfoModel travel in the arguments bundle, and
          * onCreateView reads it back under the same key, so the two key strings must stay
@@ -69,6 +74,17 @@
      * close it; it is null until the first tooltip is shown.
      */
     private var tooltipWindow: PopupWindow? = null
+    /**
+     * Holds the language list from the latest showLanguagePopup call, so it can be closed with the
+     * view and its open state can be saved. It may already be dismissed; isShowing tells.
+     */
+    private var languagePopup: PopupWindow? = null
+    /**
+     * The id of the view the language list was opened over, and the language marked in it. Both
+     * are only meaningful while languagePopup is set.
+     */
+    private var languageAnchorId: Int = View.NO_ID
+    private var shownLanguage: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +120,9 @@
     }
 
     override fun onDestroyView() {
+        // The list is a window of its own, so it does not go away together with the view.
+        languagePopup?.dismiss()
+        languagePopup = null
         super.onDestroyView()
     }
 
@@ -131,6 +150,28 @@
         })
 
         viewModel.loadUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a list that was already closed, so it stays closed later on.
+        if (languagePopup?.isShowing == true) {
+            outState.putInt(STATE_LANGUAGE_ANCHOR_ID, languageAnchorId)
+            outState.putString(STATE_SHOWN_LANGUAGE, shownLanguage)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val language = savedInstanceState.getString(STATE_SHOWN_LANGUAGE) ?: return
+        val anchorId = savedInstanceState.getInt(STATE_LANGUAGE_ANCHOR_ID, View.NO_ID)
+        // An anchor without an id is not found again; showLanguagePopup then shows nothing.
+        val anchor: View? = view?.findViewById<View>(anchorId)
+        showLanguagePopup(anchor, language)
     }
 
     override fun createModelStateFromIntent(intent: Intent) =
@@ -254,6 +295,10 @@
 
         // With a null anchor nothing is shown and the popup is discarded.
         if (anchor != null) {
+            // Remembered so that an open list can be closed with the view and opened again.
+            languagePopup = popupWindow
+            languageAnchorId = anchor.id
+            shownLanguage = currentLanguage
 
             // Posted so the anchor has been measured and its width and height are set when the
             // popup is sized and placed.
